Pictures picked from a Uri or a file path lose far more resolution than the size limit calls for. The longest side may be up to 1280 pixels, but a picture slightly over that comes back at about half the limit, so a 1300 pixel photo ends up smaller than a 1280 pixel one. Detail in uploaded site and business photos suffers for no reason. Any picture over the limit should come back with its longest side at 1280 and its proportions kept. Pictures within the limit must keep their size, and undecodable ones must still give null. Very large pictures must not be decoded at full size.

The loss comes from the loop in calculateInSampleSize. It doubles inSampleSize for as long as longSide / inSampleSize is greater than MAX_SIDE, so it stops at the first power of two that brings the long side under the limit. Both decode methods then return whatever the second pass produces at that sample size. Nothing afterwards brings the picture to the limit itself, so the power of two alone decides the final size.

That makes the result jump. A 1300x1000 picture fails the check at 1, passes at 2 because 650 is not above 1280, and comes back as about 650x500. A 1280x985 picture never enters the loop and keeps every pixel. A 4000x3000 photo gets a sample size of 4 and comes back as 1000x750. Depending on where the size falls between two powers of two, the long side can land anywhere from just over half the limit up to the limit.

The sample size is good at keeping memory down but too coarse to set the final size, so I split the two jobs. The loop should pick the largest power of two that still leaves the long side at or above MAX_SIDE, which means testing the next doubling before taking it: longSide / (inSampleSize * 2) >= MAX_SIDE. A second step, scaleToMaxSide, then shrinks the decoded bitmap to exactly the limit. For 1300x1000 the sample size stays 1, and the scale gives 1280x985. For 4000x3000 the sample size is 2, the decode gives 2000x1500, and the scale gives 1280x960.

I considered raising the limit or letting the loop stop one step earlier with no scaling. Either would return bitmaps above the documented maximum, which defeats its purpose. Another route is to have BitmapFactory scale during the decode through the density fields in Options. That works, but it also writes a density into the returned bitmap, which can affect how a view draws it, and it is harder to read. Bitmap.createScaledBitmap with filtering on states the target width and height directly and stays in a class the file already uses.

The price is memory. The intermediate bitmap can now have a long side of almost twice the limit, so at four bytes per pixel a picture near 2560x1920 takes close to 20 MB for a moment, next to roughly 5 MB for the scaled copy. That is still bounded however large the source is, because the sample size keeps growing with it. I recycle the intermediate bitmap as soon as the copy exists. That is safe because it has just been decoded and nobody else holds it, and a long side above the limit always changes, so createScaledBitmap cannot hand back the same object.

The edge cases are few. When the bounds pass fails the dimensions are -1, the new condition is false at once, and the sample size stays 1 as it does now. A failed decode gives null, so scaleToMaxSide has to pass null through. A bitmap at or under the limit is returned untouched, which also means small pictures are never enlarged. A very thin picture could round its short side down to zero, and createScaledBitmap rejects that, so each side is held to at least 1. If a decoder rounds an odd size up, say 2561 at sample size 2 to 1281, the scaling step trims that too.

Callers keep the same signatures, but they will notice larger bitmaps for many sources. Several activities pass the bitmap from the Uri decode to saveBitmap, so their JPEG files will probably grow as well. That follows from keeping the detail, and the limit itself does not move. The comment at the top of the file and the worked example beside the loop both describe the old rule, so they have to change with it.

A test should pin down the sizes on both sides of the limit: 1280x960 comes back unchanged, 1300x1000 gives 1280x985, 2560x1920 gives 1280x960, and 4000x3000 gives 1280x960. It should run through both the Uri and the path method, since each has its own return line. I would add a portrait picture to show that the height is limited too, a strip one pixel high, and a file that is not an image, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a content Uri or a file path in two passes. The first pass reads only the
- * dimensions, calculateInSampleSize picks a power-of-two reduction from them, and the second pass
- * decodes the pixels at that reduced size. saveBitmap writes a bitmap as JPEG, first creating any
- * missing parent folders.
+ * dimensions, calculateInSampleSize picks a power-of-two reduction from them that does not go below
+ * MAX_SIDE, and the second pass decodes the pixels at that reduced size. scaleToMaxSide then
+ * shrinks the result to MAX_SIDE if it is still larger. saveBitmap writes a bitmap as JPEG, first
+ * creating any missing parent folders.
  */
 package com.draradex.solarmanpro.util;
 
@@ -40,7 +41,7 @@
         // If the bounds pass fails, outWidth and outHeight are -1, so the sample size stays 1.
         options.inSampleSize = calculateInSampleSize(options);
         options.inJustDecodeBounds = false;
-        return decodeStream(resolver.openInputStream(uri), options);
+        return scaleToMaxSide(decodeStream(resolver.openInputStream(uri), options));
     }
 
     /**
@@ -53,7 +54,7 @@
         options.inSampleSize = calculateInSampleSize(options);
         options.inJustDecodeBounds = false;
         // Returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        return scaleToMaxSide(BitmapFactory.decodeFile(path, options));
     }
 
     /**
@@ -86,6 +87,25 @@
         }
     }
 
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        // A failed decode is passed on as null.
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The long side always shrinks here, so scaled is a new bitmap and the larger one can go.
+        bitmap.recycle();
+        return scaled;
+    }
+
     private static Bitmap decodeStream(InputStream in, BitmapFactory.Options options) {
         // openInputStream can yield null; that case is passed on as a null bitmap.
         if (in == null) {
@@ -105,10 +125,10 @@
     private static int calculateInSampleSize(BitmapFactory.Options options) {
         int inSampleSize = 1;
         int longSide = Math.max(options.outWidth, options.outHeight);
-        // Doubles the sample size until the long side fits. For a 4000x3000 image: 4000/1 and
-        // 4000/2 are above 1280, 4000/4 = 1000 is not, so the result is 4 and the bitmap is
-        // 1000x750.
-        while (longSide / inSampleSize > MAX_SIDE) {
+        // Doubles the sample size only while the long side stays at or above the limit, so that
+        // scaleToMaxSide never lacks pixels. For a 4000x3000 image: 4000/2 = 2000 is not below
+        // 1280, 4000/4 = 1000 is, so the result is 2 and the decoded bitmap is 2000x1500.
+        while (longSide / (inSampleSize * 2) >= MAX_SIDE) {
             inSampleSize *= 2;
         }
         return inSampleSize;
